The level tests barely check where the falling pair actually is. The only position check is one column number after a key press and a swipe. Most of the movement is described in comments such as "right: columns 3 and 4", and nothing is asserted.

Nothing checks that the pair stops at the left and right walls on a five-column or a four-column board, that a swipe to the right works, or that every new pair starts back in the middle after a drop or a fusion.

I want these movement rules pinned down, so that a change in how the pair slides or spawns fails a test instead of going unnoticed.

Today the tests drive the game through `Driver`, with key codes written as bare numbers: 20 to drop, 21 for left, 22 for right. Each left or right key press is followed by `d.run(300)` so the slide can finish. The only assertion about the pair's position is a single `assertEquals(2, game.board.cursor[0].gridPos.x)` in `movedPairFusesByATapAndScoresByLevel`, after one press right and one swipe left. The step in between, the pair at columns 3 and 4, exists only as a comment. The same holds elsewhere. The four-column level is said to put the pair "on columns 1 and 2", and the game-over test presses left twice, but neither states where the pair ended up. Only `cursor[0]` is ever checked, never `cursor[1]`.

The gap matters because the movement rules are what a player touches first. The missing rules are: the pair cannot leave the board at either wall, the board width follows the level, and a new pair appears in a fixed starting column. If the wall check broke, no test in this class would notice. A pair pushed past column 4 would probably land somewhere odd or throw, and only the game-over test would fail, for a confusing reason. If a new pair spawned in the wrong column after a drop, all of these tests would still pass. They put pieces straight into `cursor[0]` and `cursor[1]` with `pair(...)` and never look at the column.

I want one theme throughout: the position of the falling pair. That means two kinds of work. The first sharpens the existing tests, so that every place that moves the pair or waits for a new one also asserts both columns. The second adds tests that push the pair against both walls, by key and by swipe, on both board widths.

I start with a small vocabulary. Key constants `KEY_DOWN`, `KEY_LEFT` and `KEY_RIGHT` replace the bare 20, 21 and 22 in the code I touch. `drop` uses `KEY_DOWN`, so the meaning sits in one place next to the piece-type constants. A `move(d, key, presses)` helper repeats the press-and-wait pair that the game-over test currently writes out twice. An `assertColumns(game, column0, column1)` helper checks `gridPos.x` of both cursor cells. I keep `gridPos.x` inside `assertEquals` exactly as the file already does, rather than putting it into a typed local. That way the helper compiles whatever numeric type the field has, just as the existing assertion does.

Why check both pieces and not only `cursor[0]`? The wall cases are exactly where the two could come apart. If the check looked only at the left piece, pressing right at the wall could move `cursor[1]` off the board while `cursor[0]` stays put, and a check of `cursor[0]` alone would still pass. Asserting both columns catches that.

For the five-column board at level 19, the file's own comments give the geometry. Piece 0 starts at column 2 and piece 1 at column 3, and one step right gives columns 3 and 4. So three presses right must leave the pair at 3 and 4. The first press moves it and the other two are ignored. Five presses left from there must leave it at 0 and 1: three steps to the wall, then two ignored presses. Under the present tests this sequence is never run. With the new test it yields `assertColumns(game, 3, 4)` and then `assertColumns(game, 0, 1)`. Dropping there must put LAND 1 in `cells[0]` and AIR 1 in `cells[1]`, leave `cells[2]` empty, and start no fusion. The class already relies on this pair of animals not fusing in `blockCountsUpOnEachTurnAndVanishesAfterFour`. After the drop, the next pair must be back at columns 2 and 3.

Swipes get the same treatment. Only a swipe left, from x 540 to 240, is exercised today. I add swipes to the right, from 540 to 840, at the same height. Three of them must stop at 3 and 4, four swipes left must stop at 0 and 1, and the existing downward swipe must drop the pair into `cells[0]` and `cells[1]`. This assumes each swipe moves one column, which is what the existing left swipe shows: it undoes exactly one key press.

The four-column board is level 9. The collecting test's comment says the pair sits on columns 1 and 2 there. After moving to level 10, the test checks `board.x` shifting by half a cell and `cursor[0]` at column 2. I make both ends explicit. At the start of that test I assert columns 1 and 2. At the end I replace the single-column check with `assertColumns(game, 2, 3)`, which is the same check plus the second piece, so nothing is loosened. A separate four-column test then presses right twice, which must stop at 2 and 3, and left three times, which must stop at 0 and 1. It drops WATER 2 and AIR 1 into `cells[0]` and `cells[1]`, leaves `cells[2]` empty, and expects the next pair at 1 and 2 again. WATER 2 beside AIR 1 on an otherwise empty board has no group to fuse with, so no tap is needed.

The spawn column also belongs in the existing turn-based tests. In `piecesFallAndTheNextPairComesFromTheHints`, after the landed pieces are checked, the new pair drawn from the hints must be at 2 and 3. In `blockCountsUpOnEachTurnAndVanishesAfterFour`, every turn of the loop must leave a fresh pair at 2 and 3. In `groupFusesOnlyWithAMaskOfDifferentAnimalsButFlowersOnSize`, the pair that follows the flower fusion must also start at 2 and 3. That shows the fusion path hands back a centred pair too, not only the plain-drop path. `movedPairFusesByATapAndScoresByLevel` already asserts that a new pair exists after fusing. The new checks add its position.

In the game-over test, the two written-out left presses become `move(d, KEY_LEFT, 2)`, followed by `assertColumns(game, 0, 1)`. The later assertion that WATER sits in `cells[6 * 6]` depends on the pair really being over column 0. Asserting that first means a movement fault shows up as a movement failure, not as a wrong cell kind or a missing game over.

I considered also moving the repeated `new Driver()`, `run(5000)` and `newGame(...)` setup into a shared helper. That would touch every test for a reason unrelated to pair movement, so I leave the setup as it is. The new tests repeat it the way the current ones do.

A few limits: I don't touch rotation or the up key, since nothing in this class shows what they do. I also keep the 300-millisecond wait per move that the file already uses, and the 2000 milliseconds inside `drop`. The new tests only combine moves, swipes and drops that the class already exercises, so they should need no new timing.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
     static final int LAND = 1, AIR = 2, WATER = 3, FLOWER = 10, ELEMENT = 20, BLOCK = 30;
+    // key codes the game's View reads
+    static final int KEY_DOWN = 20, KEY_LEFT = 21, KEY_RIGHT = 22;
 
     static void put(GameCell cell, int type, int value) {
         cell.kind = type;
@@ -36,8 +38,21 @@
     }
 
     static void drop(Driver d) {
-        d.key(20);
+        d.key(KEY_DOWN);
         d.run(2000);
+    }
+
+    // moves the falling pair one column per press, waiting for each slide to finish
+    static void move(Driver d, int key, int presses) {
+        for (int i = 0; i < presses; i++) {
+            d.key(key);
+            d.run(300);
+        }
+    }
+
+    static void assertColumns(PlayScene game, int column0, int column1) {
+        assertEquals(column0, game.board.cursor[0].gridPos.x);
+        assertEquals(column1, game.board.cursor[1].gridPos.x);
     }
 
     static int[] at(GameCell cell) {
@@ -53,11 +68,12 @@
         put(game.board.cells[1], LAND, 2);
         pair(game, LAND, 3, AIR, 1);
 
-        d.key(22); // right: columns 3 and 4
-        d.run(300);
+        assertColumns(game, 2, 3);
+        move(d, KEY_RIGHT, 1); // right: columns 3 and 4
+        assertColumns(game, 3, 4);
         d.touch(540, 1000, 240, 1000); // swipe left: back to 2 and 3
         d.run(300);
-        assertEquals(2, game.board.cursor[0].gridPos.x);
+        assertColumns(game, 2, 3);
         d.touch(540, 1000, 540, 1300); // swipe down drops
         d.run(2000);
         assertTrue(game.controller.fusionMode);
@@ -72,6 +88,55 @@
         assertTrue(game.elementBar.elementButtons[0].collected);
         assertTrue(game.inputActive);
         assertTrue(game.board.cursor[0].value != -1);
+    }
+
+    @Test
+    public void pairStopsAtBothWallsOfAFiveColumnBoard() {
+        Driver d = new Driver();
+        d.run(5000);
+        PlayScene game = d.newGame(19);
+        pair(game, LAND, 1, AIR, 1);
+
+        move(d, KEY_RIGHT, 3); // only one step is free on the right
+        assertColumns(game, 3, 4);
+        move(d, KEY_LEFT, 5); // three steps to the wall, the rest are ignored
+        assertColumns(game, 0, 1);
+        // the pieces keep what they hold while sliding
+        assertArrayEquals(new int[] {LAND, 1}, at(game.board.cursor[0]));
+        assertArrayEquals(new int[] {AIR, 1}, at(game.board.cursor[1]));
+
+        drop(d);
+        assertArrayEquals(new int[] {LAND, 1}, at(game.board.cells[0]));
+        assertArrayEquals(new int[] {AIR, 1}, at(game.board.cells[1]));
+        assertEquals(0, game.board.cells[2].kind);
+        assertFalse(game.controller.fusionMode);
+        // the next pair starts in the middle again
+        assertColumns(game, 2, 3);
+    }
+
+    @Test
+    public void swipesMoveThePairOneColumnAndStopAtTheWalls() {
+        Driver d = new Driver();
+        d.run(5000);
+        PlayScene game = d.newGame(19);
+        pair(game, LAND, 1, AIR, 1);
+
+        for (int i = 0; i < 3; i++) {
+            d.touch(540, 1000, 840, 1000); // swipe right
+            d.run(300);
+        }
+        assertColumns(game, 3, 4);
+        for (int i = 0; i < 4; i++) {
+            d.touch(540, 1000, 240, 1000); // swipe left
+            d.run(300);
+        }
+        assertColumns(game, 0, 1);
+
+        d.touch(540, 1000, 540, 1300); // swipe down drops
+        d.run(2000);
+        assertArrayEquals(new int[] {LAND, 1}, at(game.board.cells[0]));
+        assertArrayEquals(new int[] {AIR, 1}, at(game.board.cells[1]));
+        assertColumns(game, 2, 3);
     }
 
     @Test
@@ -93,6 +158,7 @@
         assertEquals(BLOCK, game.board.cells[3 * 6].kind);
         assertArrayEquals(new int[] {LAND, 2}, at(game.board.cells[2]));
         assertArrayEquals(new int[] {AIR, 3}, at(game.board.cells[3]));
+        assertColumns(game, 2, 3);
         // the hints became the pair (in either order) and new hints were drawn
         int[] c0 = at(game.board.cursor[0]), c1 = at(game.board.cursor[1]);
         assertTrue(Arrays.equals(c0, hint0) && Arrays.equals(c1, hint1) || Arrays.equals(c0, hint1) && Arrays.equals(c1, hint0));
@@ -111,6 +177,7 @@
             pair(game, LAND, 1, AIR, 1);
             drop(d);
             if (turn <= 4) assertArrayEquals(new int[] {BLOCK, turn}, at(game.board.cells[0]));
+            assertColumns(game, 2, 3); // every turn starts in the middle
         }
         d.run(1500);
         // the block is gone and the piece above it fell into its place
@@ -142,6 +209,8 @@
         assertEquals(150, game.scoreDisplay.score);
         assertFalse(game.elementBar.elementButtons[0].collected);
         assertFalse(game.controller.fusionMode);
+        // the pair after a fusion starts in the middle as well
+        assertColumns(game, 2, 3);
 
         // two more land pieces: the group keeps its repeats but now holds an L of three different animals
         pair(game, LAND, 4, LAND, 5);
@@ -156,6 +225,7 @@
         d.run(5000);
         PlayScene game = d.newGame(9);
         float fourColumnX = game.board.x;
+        assertColumns(game, 1, 2);
         // land and air are collected; fire and earth count as collected before their levels
         game.elementBar.elementButtons[0].collected = true;
         game.elementBar.elementButtons[1].collected = true;
@@ -173,13 +243,33 @@
         assertArrayEquals(new int[] {ELEMENT, WATER}, at(game.board.cells[0]));
         assertEquals(0, game.board.cells[2].kind);
         assertEquals(fourColumnX - PlayfieldLayout.cellSize * game.playScale / 2, game.board.x, 0.5f);
-        assertEquals(2, game.board.cursor[0].gridPos.x);
+        assertColumns(game, 2, 3);
         assertFalse(game.elementBar.elementButtons[2].collected);
         assertEquals(10, GameSave.lastLevel);
         assertTrue(((GameSave) d.core().save).savedBoard.contains("§300#10#"));
     }
 
     @Test
+    public void pairOnAFourColumnBoardStopsAtItsWalls() {
+        Driver d = new Driver();
+        d.run(5000);
+        PlayScene game = d.newGame(9);
+        pair(game, WATER, 2, AIR, 1);
+        assertColumns(game, 1, 2);
+
+        move(d, KEY_RIGHT, 2); // column 3 is the last one
+        assertColumns(game, 2, 3);
+        move(d, KEY_LEFT, 3);
+        assertColumns(game, 0, 1);
+
+        drop(d);
+        assertArrayEquals(new int[] {WATER, 2}, at(game.board.cells[0]));
+        assertArrayEquals(new int[] {AIR, 1}, at(game.board.cells[1]));
+        assertEquals(0, game.board.cells[2].kind);
+        assertColumns(game, 1, 2);
+    }
+
+    @Test
     public void aPieceLeftAboveTheFieldEndsTheGameAndOpensTheScoreCheck() {
         Driver d = new Driver();
         d.run(5000);
@@ -187,10 +277,8 @@
         for (int row = 0; row < 6; row++) put(game.board.cells[row * 6], row % 2 == 0 ? LAND : AIR, 1);
         game.scoreDisplay.score = 1234;
         pair(game, WATER, 1, AIR, 2);
-        d.key(21);
-        d.run(300);
-        d.key(21);
-        d.run(300);
+        move(d, KEY_LEFT, 2);
+        assertColumns(game, 0, 1);
         drop(d);
 
         assertEquals(2, game.state);
